The bid and winning-bid tabs on the enterprise search screen can show a stale count. A tab gets its count only when a reply has records and a non-zero count. A reply with no records, or with a zero count, leaves the tab exactly as it was. So after a reload that comes back empty, the tab can still advertise records that are no longer there.

Each tab should always reflect the latest reply. It should show the count when there is one, and the plain "招标" or "中标" label when there are no records or the count is zero.

Today `successResponse` updates the host tabs in two places, one per type group. For types 1 and 11 it reads `bincount` and calls `setTabText(0, ...)` only when that count is non-zero. For types 2 and 12 it reads `winbidcount` and calls `setTabText(1, ...)` under the same non-zero condition. Both calls cast `context` to `SearchEnterpriseGovActivity`. The string is the label followed by the count inside a `<font color="#f74f4f">` tag.

Every other path leaves the tab alone. That includes the `getTotalCount() == 0` branch, which only hands the reply to the fragment, and the case where the total is non-zero but the per-tab count is zero. The comments spell this out: "a zero count leaves the tab text unchanged", and the zero-total branch "skips the empty-page and tab checks". Nothing ever writes a bare label back.

This matters because the tab text is activity state that outlives a single load. The fragment builds this presenter with `getActivity()` and drives it page by page. A reload that starts again from the first page probably goes through the base presenter's `pageNo` handling. Take that path with `bincount` of 7 on the first load. The tab reads `招标(<font color="#f74f4f">7</font>)`. If a later reload returns `totalCount` 0, the zero-total branch runs, and the tab keeps claiming seven records while the list shows none.

I want one place that formats a tab title from a label and a count. It emits the colored count when the count is positive and the bare label otherwise. Both type groups and both branches will go through it. Putting the formatting in a helper also removes the duplicated font string and the duplicated cast. I'll pull the tab indices, the two labels and the color into constants so the two call sites read the same way.

The alternative the code itself suggests is to add an `else` beside each existing `if (count != 0)`, plus a copy of the cast in each zero-total branch. That would be four copies of the cast-and-format line with slightly different literals. The existing lines already drift: the bid case updates the tab before delivering data, and the win case after. A helper keeps the format identical everywhere.

I keep that drift in ordering as it is. Case 1 still sets the tab before `setBidData`, and case 2 still sets it after `setBidWinData`. The zero-total branches follow the same order as their own case. The early return for an empty list beyond page 1 stays untouched and does not touch the tab either. That reply ends paging rather than reporting a new total, and the count from the first page is still the right one to show.

In the zero-total branch I pass 0 directly instead of reading `getData()`. Nothing in these lines says the data object is populated when there are no records, and the label alone is all that branch needs. In the non-zero branch the helper receives `bincount` or `winbidcount` as read today.

For the same first load with `bincount` 7, the new code produces exactly `招标(<font color="#f74f4f">7</font>)`, as before. For the empty reload it now writes `招标`. The same holds for the win tab: a `winbidcount` of 3 gives `中标(<font color="#f74f4f">3</font>)`, and a non-zero total with `winbidcount` 0 now gives `中标` instead of keeping the old text. A negative count, which should not occur, falls to the bare label because the helper tests `count > 0`. The old test was `!= 0`, so a negative count would have been printed. I accept that as the saner output.

One side effect needs stating. The zero-total branches now cast `context` too, where previously only the non-zero branch did. The fragment is created with `getActivity()`, and the existing non-zero path already requires that activity. I'm assuming the fragment only lives inside `SearchEnterpriseGovActivity`, so this adds no new requirement in practice. It is still worth confirming that no other screen hosts this fragment. `setTabText` probably renders its argument as HTML, and a plain label with no tags should render as-is, but I'll check that too.

The comments that describe the old behaviour become false and need mending. The zero-total comment no longer "skips the tab checks", and the bid-case comment no longer says a zero count leaves the text unchanged. I'll move the note about the required host into the helper's doc comment and add a sentence to the header describing the tab behaviour.

A test should pin down four things with a stub host that records `setTabText` calls. A positive count yields the colored string at the right index. A non-zero total with a zero per-tab count yields the bare label. A zero total yields the bare label, on a first page and on a later page. An empty list beyond page 1 makes no tab call and leaves `pageNo` unchanged.

@@ -4,7 +4,9 @@
  * "2" for 2 and 12, and flag is "1" for 1 and 2 and "2" for 11 and 12, so type 12 sends ("2",
  * "2"); other values send nothing. A progress dialog covers first-page loads. successResponse
  * passes the stored reply to the fragment, sets a tab count when the reply has one, and advances
- * pageNo.
+ * pageNo. Each reply also rewrites its tab title: the count in a colored font tag when it is
+ * positive, and the bare label when the count is zero or there are no records, so a count from an
+ * earlier load does not linger.
  */
 package com.jalnotra.qitongcha.presenter;
 
@@ -26,6 +28,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class GovBidPresenter extends BasePresenter {
+    private static final int TAB_BID = 0;
+    private static final int TAB_WIN_BID = 1;
+    private static final String TAB_BID_LABEL = "招标";
+    private static final String TAB_WIN_BID_LABEL = "中标";
+    private static final String COUNT_COLOR = "#f74f4f";
+
     private final GovBidFragment fragment;
     private CompanyBidListBean mCompanyBidListBean;
     private final int type;
@@ -75,6 +83,22 @@
         if (progressDialogUtils != null) {
             progressDialogUtils.dismissProgress();
         }
+    }
+
+    /**
+     * Writes a tab title on the host. The host is cast to SearchEnterpriseGovActivity, so this
+     * presenter needs that activity as its context. A positive count is shown after the label in a
+     * colored font tag; any other count shows the bare label, clearing a count left by an earlier
+     * load.
+     */
+    private void setTabCount(int tabIndex, String label, int count) {
+        String text;
+        if (count > 0) {
+            text = label + "(<font color=\"" + COUNT_COLOR + "\">" + count + "</font>)";
+        } else {
+            text = label;
+        }
+        ((SearchEnterpriseGovActivity) context).setTabText(tabIndex, text);
     }
 
     private void getCompanyBidDataList(String orgtype, String flag) {
@@ -114,8 +138,8 @@
 
             case 1:
             case 11:
-                // A zero total count skips the empty-page and tab checks and hands the reply
-                // straight to the fragment, even on later pages.
+                // A zero total count skips the empty-page check, resets the tab to its bare label
+                // and hands the reply straight to the fragment, even on later pages.
                 if (mCompanyBidListBean.getTotalCount() != 0) {
                     // An empty bid list beyond page 1 ends paging: isAll is set, load-more closes
                     // as failed and pageNo is not advanced.
@@ -127,15 +151,14 @@
                         return;
                     }
                     int bincount = mCompanyBidListBean.getData().getBincount();
-                    // The host is cast to SearchEnterpriseGovActivity, so this presenter needs
-                    // that activity as its context. Tab 0 gets the bid count wrapped in a colored
-                    // font tag, and a zero count leaves the tab text unchanged.
-                    if (bincount != 0) {
-                        ((SearchEnterpriseGovActivity) context).setTabText(0, "招标(<font color=\"#f74f4f\">" + bincount + "</font>)");
-                    }
+                    // Tab 0 gets the bid count in a colored font tag, or the bare label when the
+                    // count is zero.
+                    setTabCount(TAB_BID, TAB_BID_LABEL, bincount);
                     fragment.setBidData(mCompanyBidListBean, pageNo);
                     Log.d("招标", "招标");
                 } else {
+                    // No records at all: drop any count an earlier load left on the tab.
+                    setTabCount(TAB_BID, TAB_BID_LABEL, 0);
                     fragment.setBidData(mCompanyBidListBean, pageNo);
                 }
                 pageNo++;
@@ -154,12 +177,12 @@
                     int winbidcount = mCompanyBidListBean.getData().getWinbidcount();
                     // Same as the bid case, but for tab 1 and the winning-bid count, and set after
                     // the data is delivered rather than before.
-                    if (winbidcount != 0) {
-                        ((SearchEnterpriseGovActivity) context).setTabText(1, "中标(<font color=\"#f74f4f\">" + winbidcount + "</font>)");
-                    }
+                    setTabCount(TAB_WIN_BID, TAB_WIN_BID_LABEL, winbidcount);
                     Log.d("中标----", "中标");
                 } else {
                     fragment.setBidWinData(mCompanyBidListBean, pageNo);
+                    // No records at all: drop any count an earlier load left on the tab.
+                    setTabCount(TAB_WIN_BID, TAB_WIN_BID_LABEL, 0);
                 }
                 pageNo++;
                 break;
